The image filter selection screen forgets what the user has picked whenever its view is built again, for example after a rotation or when the system restores the app. The cards and the keyword toggle go back to the keys the caller passed in, so unapplied choices are silently lost.

Keep the unapplied selection across view recreation and state restoration, including the case where the user has cleared everything. Each section should come back exactly as it was left. A freshly opened screen must still start from the caller's keys, and the applied result must keep its current form.

The selection state lives in two places: the isChecked flags behind the two adapters, and the keywordSelected field. onViewCreated assigns all of it anew. Both adapters are constructed from buildDetectionItems with initialSelectedKeys, and keywordSelected is set from initialSelectedKeys.contains("키워드"). Nothing in that setup asks whether the user has already changed something, so every pass through onViewCreated puts the caller's original choice back.

That is harmless the first time and wrong every time after it. A configuration change creates a new fragment instance and a new view, and so does restoration after the process is killed. A fragment that stays on the back stack keeps its instance but gets a new view on return. In the first two cases the fields are gone as well. In the third the fields survive, but onViewCreated overwrites them. A fix therefore has to cover both a lost instance and a lost view.

Take a concrete case. The caller passes the single key "a", which belongs to the grid, and the user unchecks it, checks "b" in the list and turns the keyword on. Then the device rotates. With the present lines the grid is built with {a}, the list is built with {a} and so shows "b" unchecked, and keywordSelected becomes false. With the new lines the snapshot holds an empty important list, a default list containing "b", and true for the keyword, so all three come back as the user left them.

The second case that matters is an empty selection. The user opens the screen with "a" checked, clears it and rotates. The snapshot then holds two empty lists and false. The fallback to initialSelectedKeys uses the elvis operator on a nullable value, so it applies only when there is no snapshot. An empty list becomes an empty set and stays empty. Testing with isNullOrEmpty instead would bring "a" back, which is the very behaviour I want to remove.

I take the snapshot in refreshSelectionUi. Both onSelectionChanged callbacks call it, and it already reads both adapters to produce the counts. Storing a small Bundle there means the pending state is always as fresh as the labels on screen. The alternative is to read the adapters inside onSaveInstanceState, but the adapters are assigned in onViewCreated. A fragment restored underneath another screen can be asked to save before its view exists, and touching a lateinit adapter at that point would throw. With the snapshot in a nullable field, onSaveInstanceState only passes on what is there.

The same situation is why I restore the field in onCreate and not from the savedInstanceState argument of onViewCreated. If the instance is recreated, never shows its view and is saved again, the value read in onCreate is written back out unchanged. It also gives onViewCreated a single source to consult: pendingSelection is non-null after a restore and after an earlier view of the same instance, and null on a first opening.

I considered storing only the merged set that collectSelectedKeys returns, since that would need just one list. It loses information, though. If a key ever appears in both sections and is checked in only one of them, restoring from a merged set would check it in both. I still have to confirm whether the definitions contain such a key, but keeping the two key lists apart costs one extra entry and makes the restore exact in either case. Overwriting the initial keys in the fragment arguments would have the same weakness, and it would also blur what the caller asked for with what the user did since.

Callers should see no difference. VallaVikStorageFragment and VallaVikResultFragment open the screen through newInstance and read the result under BUNDLE_SELECTED_KEYS, and neither that constant nor the request key changes. The new state names are private and exist only inside the fragment's own saved state. A new instance from newInstance starts with a null snapshot, so initialSelectedKeys applies as it does today.

Timing inside onViewCreated needs a little care, because refreshSelectionUi replaces the snapshot. I read pendingSelection into the local restoredSelection before the adapters are built and use that same local for keywordSelected further down. The keyword state therefore cannot depend on whether a refresh has run in between. The two comments there that speak only of the initial keys would become false, so they have to describe the new precedence.

A test should launch the fragment with one initial key, change a card in each section and the keyword toggle, recreate it, and check the two section counts and the applied keys. A second test should clear everything before recreating and expect nothing selected. A third should open a new instance after the first was closed without applying and expect the caller's keys. It is also worth recreating twice in a row, because that shows the restored state is itself saved again.

@@ -62,7 +62,19 @@
      */
     private var requestKey: String = RESULT_FRAGMENT_RESULT_KEY
 
+    /**
+     * Snapshot of the choices not yet applied, kept per section. refreshSelectionUi replaces it
+     * after every change, and onCreate restores it from saved state. It is null when the screen
+     * is opened for the first time.
+     */
+    private var pendingSelection: Bundle? = null
+
     companion object {
+        private const val STATE_SELECTION = "privacy_image_filter_state_selection"
+        private const val STATE_IMPORTANT_KEYS = "privacy_image_filter_state_important_keys"
+        private const val STATE_DEFAULT_KEYS = "privacy_image_filter_state_default_keys"
+        private const val STATE_KEYWORD_SELECTED = "privacy_image_filter_state_keyword_selected"
+
         const val BUNDLE_SELECTED_KEYS = "privacy_image_filter_selected_keys"
         const val ENTRY_RESULT = "result"
         const val ENTRY_STORAGE = "storage"
@@ -111,6 +123,20 @@
 
     override fun getTitleStringId(): Int = R.string.privacy_image_filter_select_title
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSelection = savedInstanceState?.getBundle(STATE_SELECTION)
+    }
+
+    /**
+     * Writes the snapshot and not the adapters, because the state can be saved before this
+     * instance has ever created its view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSelection?.let { outState.putBundle(STATE_SELECTION, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -132,14 +158,22 @@
                 }
             }
 
-            // Both adapters start from the caller's initial keys, so cards already chosen show up
-            // checked.
-            importantAdapter =
-                DetectionAdapter(buildDetectionItems(VallaVikDetectionItems.INSTANCE.getImportantItems(), initialSelectedKeys))
+            // Choices still pending from an earlier view win over the caller's initial keys. Each
+            // section is restored from its own list, and an empty list stays empty instead of
+            // falling back to the initial keys.
+            val restoredSelection = pendingSelection
+            importantAdapter = DetectionAdapter(
+                buildDetectionItems(
+                    VallaVikDetectionItems.INSTANCE.getImportantItems(),
+                    restoredSelection?.getStringArrayList(STATE_IMPORTANT_KEYS)?.toSet()
+                        ?: initialSelectedKeys
+                )
+            )
             defaultAdapter = HorizontalDetectionAdapter(
                 buildDetectionItems(
                     VallaVikDetectionItems.INSTANCE.getDefaultItems(),
-                    initialSelectedKeys
+                    restoredSelection?.getStringArrayList(STATE_DEFAULT_KEYS)?.toSet()
+                        ?: initialSelectedKeys
                 )
             )
 
@@ -169,9 +203,10 @@
             defaultAdapter.onSelectionChanged = { refreshSelectionUi() }
 
             textViewKeyword.isVisible = false
-            // The keyword has no card. Its state is derived only from whether the literal keyword
-            // key appears among the initial keys.
-            keywordSelected = initialSelectedKeys.contains("키워드")
+            // The keyword has no card. Without a pending choice, its state is derived from whether
+            // the literal keyword key appears among the initial keys.
+            keywordSelected = restoredSelection?.getBoolean(STATE_KEYWORD_SELECTED)
+                ?: initialSelectedKeys.contains("키워드")
 
             btnImportantSelectOrClear.setOnClickListener {
                 // Compares the adapter's selected count against the definition list size. For
@@ -271,6 +306,13 @@
         val defaultSelectedCount = defaultAdapter.selectedKeys.size
         val selectedKeys = collectSelectedKeys()
 
+        // Every change ends up here, so the snapshot always matches what the screen shows.
+        pendingSelection = bundleOf(
+            STATE_IMPORTANT_KEYS to ArrayList(importantAdapter.selectedKeys),
+            STATE_DEFAULT_KEYS to ArrayList(defaultAdapter.selectedKeys),
+            STATE_KEYWORD_SELECTED to keywordSelected
+        )
+
         binding.run {
             textViewImportantSelectedCount.text = importantSelectedCount.toString()
             textViewDefaultSelectedCount.text = defaultSelectedCount.toString()
